A gift whose animation file is not in the local cache is never shown. The fragment starts the download and closes at once, so the first person to send a new gift sees nothing. When a single gift's file is missing, the gift should play as soon as its download finishes. The wait has to be limited to about five seconds, after which the queue moves on as it does now. The load event must still be reported once per gift, with size 0 if it never plays. The banner should appear only when something plays, and leaving the screen during the wait must not leave the queue busy.

In single gift mode, the fragment asks `DataPreLoader` for the local file of `currentGift.fileid`. If the result is null, it logs that the file is missing, calls `preload` with the file id and the md5, and then calls `hidePanelIfVisible()` on the hider. After that it tracks the load event with a `gift_sizes` value of 0. The download therefore only helps the next time the same gift is sent. The gift that triggered the download is lost, even if its file arrives a moment later.

The cause is that the null branch treats "not cached yet" as "cannot be played". Everything playback needs is already in scope at that point: the play view, both users, the gift, the hider and the event. Only the file is missing, and the fragment has just requested it. What is needed is a bounded wait between the request and the decision to give up.

I look for the file by repeating the lookup on a timer. `preload` is called here with only a file id and an md5, and I do not want to assume that it offers a completion callback. `getLocalFile` already answers the question I have, and the fragment already owns a `Handler` whose callbacks are dropped in `onDestroyView`. A small `Runnable` on that handler therefore fits the file without asking anything new of the loader.

The other obvious option is to put the gift back into the queue and let later gifts go first. That would change the order in which gifts appear and would need support from `GiftAnimQueue`, so I prefer to hold the turn briefly. The cost is that gifts behind this one wait too, which is why the limit has to be short. I choose a check every 250 ms and at most 20 checks, so a missing file holds the queue for about 5 seconds.

The playback code should exist only once. I keep its body where it is and turn it into a local function value, `playFile`, which takes the `File`. A cached file goes to it immediately, and a file that arrives later goes to it from the wait. This also keeps the `event` in the closure, so both routes pass the same event object to `GiftPlayLoadListener`, exactly as the cached route does today.

Take a gift whose file has 2,048,000 bytes and lands on disk 1.1 seconds after the request. Under the present lines, the lookup returns null, the panel is hidden and the event is tracked with size 0. With the wait, the checks at 250, 500, 750 and 1000 ms find nothing, and the fifth check at 1250 ms finds the file. The event is then tracked with a size of 2000.0 and the animation starts. If the file is already cached, the first lookup succeeds and no timer is involved.

Now take a gift whose download never completes. Today it is dismissed immediately. With the wait, `checksLeft` starts at 20 and falls by one on every miss, and the check at 5000 ms brings it to 0. At that point the event is tracked with size 0 and the hider is asked to hide the panel. That is the same ending as today, only later.

The load event needs care, because it must neither disappear nor be sent twice. A cached or late file reports its real size at the start of playback. Every other ending goes through `cancelFileWait()`, which clears `fileWait` before it reports the size of 0. A second call finds `fileWait` null and returns. The event for a missing file is therefore reported when the outcome is known, not at the moment of the first lookup, and a gift that plays after its download now carries its real size.

`dismissGift` must end a pending wait as well. `PanelHider` calls it, and other code can reach the fragment too, so a dismissal can happen in the middle of the wait. If the timer survived that, it could dismiss again while the next gift is already playing and mark the queue idle too early. I end the wait right after the `activity` check and before `GiftAnimQueue.isPlaying` is cleared. On timeout the wait is already cleared before the hider runs, so the resulting `dismissGift` call finds nothing to cancel.

Destroying the view is a separate case. The present null branch asks the hider to hide the panel straight away, which probably releases the queue in the same call. With a wait, the view can disappear while the fragment still holds its turn, and dropping the callback alone would leave `isPlaying` true with nothing left to reset it. So if a wait is pending in `onDestroyView`, I cancel it and set `isPlaying` to false. I do not call `playNext` there, because starting another gift during teardown is not safe. When no wait is pending, `onDestroyView` behaves as it does now.

The banner also has to move. Today it is faded in before the fragment knows whether anything will play, under a comment that says it appears when the gift animation starts. If I left it there, users outside `PartyChatActivity` could look at a banner without an animation for up to 5 seconds. I put the same code into `showBanner()` and call it at the start of `playFile` and just before `playGift` in combined mode. The activity check, the 400 ms fade and the visibility change stay the same, but a gift that never plays no longer shows its banner.

Combined mode stays outside this change apart from the place where the banner is shown. There the fragment hands the whole `receivedGiftFiles` list to the play view, which probably does its own file handling. Adding a wait in front of that would mix two responsibilities.

One assumption should be checked: `getLocalFile` must return a file only once its download is complete. The present code already depends on this whenever the same gift is sent twice in quick succession, but repeated checks make the case more common. If the loader writes directly to the final path, that should be fixed in the loader. It is also worth checking on a device that the layout does not block touches while nothing is playing.

A test should control the loader and the main looper. It should pin down that a cached file starts at once, and that a file appearing before the limit plays once with its real size. It should also show that a file that never appears leads to one event of size 0 and one request to hide the panel after the 20th check. Two further cases matter: `dismissGift` during the wait must leave no later callback, and destroying the view during the wait must report size 0 once and leave `isPlaying` false. Finally, the banner should stay untouched until playback starts.

@@ -2,7 +2,9 @@
  * Plays one gift effect in a fragment and hands control back to the gift queue when done.
  * onViewCreated reads the gift, the sender, an optional receiver and an optional combined list
  * from the arguments. It then either passes everything to the play view in combined mode, or plays
- * the gift's locally cached VAP file itself and reports a load event with the file size.
+ * the gift's locally cached VAP file itself and reports a load event with the file size. A file
+ * that is not cached yet is downloaded first: the fragment waits a few seconds for it and hands
+ * the turn back to the queue when it does not arrive.
  * dismissGift is the exit path: it clears the queue's playing flag, asks the queue for the next
  * gift, removes this fragment when there is none, and may then show the current user's profile
  * with the gift's outfit.
@@ -33,6 +35,7 @@
 import tracker.ActivityTracker
 import router.ViewFinder
 import app.ui.binding.ContainerBinding
+import java.io.File
 
 /**
  * Fragment for displaying gift animation.
@@ -40,21 +43,41 @@
  * Manages animation lifecycle and integration with gift queue.
  */
 class GiftAnimationFragment : BaseFragment2() {
+    private companion object {
+        /**
+         * Pause between two lookups of a gift file that is still being downloaded.
+         */
+        const val FILE_WAIT_INTERVAL_MS = 250L
+
+        /**
+         * Lookups before the gift is given up. With the interval above this is about 5 seconds,
+         * during which the gifts behind this one wait as well.
+         */
+        const val FILE_WAIT_CHECKS = 20
+    }
+
     private lateinit var binding: ContainerBinding
     /**
+     * Runs the repeated lookups of a pending fileWait.
      * Any callbacks queued on this handler are dropped in onDestroyView.
      */
     private val handler = Handler()
+    /**
+     * The wait for the gift's file, or null when the fragment is not waiting for a download.
+     */
+    private var fileWait: GiftFileWait? = null
     var gift: Gift? = null
     var receivedGiftFiles: List<Gift>? = null
 
     /**
      * Returns at once when the fragment is detached, leaving the queue flag untouched. Otherwise
      * it marks the queue idle before calling playNext. The fragment is removed only when playNext
-     * reports that nothing started.
+     * reports that nothing started. A pending wait for the gift's file ends here too, so that it
+     * cannot dismiss a second time while the next gift is playing.
      */
     fun dismissGift() {
         if (activity == null) return
+        cancelFileWait()
         GiftAnimQueue.isPlaying = false;
         var play = GiftAnimQueue.playNext()
         if (!play) {
@@ -138,14 +161,7 @@
 
         val playAdpater = binding.container.findViewById<GiftAnimationPlayCompatView>(R.id.giftPlayAdapter)
         
-        // Fade in banner when gift animation starts
-        if (ActivityTracker.getTopActivity() !is PartyChatActivity) {
-            // Only outside PartyChatActivity is the banner container faded to full opacity over
-            // 400 ms and made visible.
-            val bannerContainer = binding.container.findViewById<View>(R.id.commonBannerContainer)
-            bannerContainer.animate().alpha(1f).setDuration(400).start()
-            bannerContainer.visibility = View.VISIBLE
-        }
+        // The banner is not shown yet: showBanner() fades it in once something really plays.
         
         val currentGift = gift!!
         val hider = PanelHider(this@GiftAnimationFragment)
@@ -154,6 +170,7 @@
         // mode this fragment neither looks up a local file nor reports the load event itself.
         if (receivedGiftFiles != null && receivedGiftFiles!!.size > 0) {
             // Combined gift mode: play all gifts in the receivedGiftFiles list
+            showBanner()
             playAdpater.playGift(
                 currentGift,
                 sendUser,
@@ -163,10 +180,12 @@
                 0
             )
         } else if (!TextUtils.isEmpty(currentGift.fileid)) {
-            // Single gift mode: report the load event and play the local VAP file
+            // Single gift mode: report the load event and play the local VAP file, waiting for its
+            // download when it is not cached yet
             val event = androidx.core.app.k_2.f("gift_load", "action", "load")
             // The event carries the gift id, name and file id, plus the sender's real_uid when a
-            // sender was parsed. It is tracked once on either path below.
+            // sender was parsed. It is tracked once: by playFile when playback starts, or by
+            // reportMissing when the file does not arrive.
             event.putString("gift_id", currentGift.id)
             event.putString("gift_name", currentGift.name)
             event.putString("file_id", currentGift.fileid)
@@ -174,19 +193,14 @@
                 event.putString("other_user_id", sendUser.real_uid)
             }
 
-            val load = DataPreLoader.instance
-            var file = load.getLocalFile(currentGift.fileid)
-
-            // Without a cached file nothing plays: the download starts with the gift's md5, the
-            // panel is hidden, and the event is tracked with a size of 0.
-            if (file == null) {
-                LogUtils.logObject("vap file is null", "GiftAnimationPlayCompatView")
-                // Preload the gift and close the animation panel
-                load.preload(currentGift.fileid, currentGift.md5)
-                hider.hidePanelIfVisible()
+            // A gift that never gets its file is tracked with a size of 0.
+            val reportMissing: () -> Unit = {
                 event.putInt(0, "gift_sizes")
                 event.track()
-            } else {
+            }
+            // Called at once for a cached file, or by GiftFileWait when the download is done.
+            val playFile: (File) -> Unit = { file ->
+                showBanner()
                 // Size is reported in KB; for example, a 2,048,000-byte file gives 2000.0.
                 event.putFloat("gift_sizes", (file.length() / 1024.0f))
                 event.track()
@@ -212,12 +226,85 @@
                 LogUtils.logObject("start play: $currentGift", "GiftTrace")
                 (playAdpater.binding.titleView as AnimView).startPlay(file)
             }
+
+            val load = DataPreLoader.instance
+            val cachedFile = load.getLocalFile(currentGift.fileid)
+            if (cachedFile != null) {
+                playFile(cachedFile)
+            } else {
+                LogUtils.logObject("vap file is null", "GiftAnimationPlayCompatView")
+                // Start the download and keep this gift's turn until the file is there. The queue
+                // stays marked as playing during the wait.
+                load.preload(currentGift.fileid, currentGift.md5)
+                val pending = GiftFileWait(currentGift, hider, playFile, reportMissing)
+                fileWait = pending
+                handler.postDelayed(pending, FILE_WAIT_INTERVAL_MS)
+            }
         } else {
             hider.hidePanelIfVisible()
         }
     }
 
+    /**
+     * Fades the banner container to full opacity over 400 ms and makes it visible, but only
+     * outside PartyChatActivity.
+     */
+    private fun showBanner() {
+        if (ActivityTracker.getTopActivity() !is PartyChatActivity) {
+            val bannerContainer = binding.container.findViewById<View>(R.id.commonBannerContainer)
+            bannerContainer.animate().alpha(1f).setDuration(400).start()
+            bannerContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a pending wait without playing and reports its file as missing. Does nothing when no
+     * wait is pending, so the report is never sent twice.
+     */
+    private fun cancelFileWait() {
+        val pending = fileWait ?: return
+        fileWait = null
+        handler.removeCallbacks(pending)
+        pending.onMissing()
+    }
+
+    /**
+     * Looks for the gift's file again and again while it is being downloaded. The file is passed
+     * to onReady as soon as it is found. After FILE_WAIT_CHECKS misses the wait is cancelled and
+     * the panel is hidden.
+     */
+    private inner class GiftFileWait(
+        private val currentGift: Gift,
+        private val hider: PanelHider,
+        private val onReady: (File) -> Unit,
+        val onMissing: () -> Unit
+    ) : Runnable {
+        private var checksLeft = FILE_WAIT_CHECKS
+
+        override fun run() {
+            val file = DataPreLoader.instance.getLocalFile(currentGift.fileid)
+            if (file != null) {
+                fileWait = null
+                onReady(file)
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                handler.postDelayed(this, FILE_WAIT_INTERVAL_MS)
+            } else {
+                cancelFileWait()
+                hider.hidePanelIfVisible()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        if (fileWait != null) {
+            // Nothing has started playing yet, and nothing will reset the flag once the wait is
+            // gone, so the queue is marked idle here.
+            cancelFileWait()
+            GiftAnimQueue.isPlaying = false
+        }
         // Passing null removes every pending callback and message on the handler, so none runs
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
